TaskDispatcher can forward individual capture callbacks to a camera listener, but it cannot report that a whole capture sequence has finished, so sequence-end work cannot go through it. Kind 14, which today means capture failed, should deliver onCaptureSequenceCompleted instead. All other kinds keep their meaning.

The dispatcher picks its operation from `kind`, and any value outside 0–12 lands in the capture-failed branch. Kind 12 unwraps the `ForwardingCaptureCallback` and calls `onCaptureProgressed` with a session, a request and a result. Nothing here calls `onCaptureSequenceCompleted`, the camera2 callback that marks the end of a burst or a repeating request. A listener that depends on it therefore has to be reached some other way than through this Runnable.

That callback takes a session, an `Int` sequence id and a `Long` frame number, which fit `p2`, `p3` and `p4` exactly, with the wrapper in `p1` as for kind 12. A new branch is therefore enough, and the constructor keeps its five arguments. I choose 14 rather than 13, because the capture-failed section is headed 13 and callers probably pass that number for failures. Guessing the callback from the runtime type of `p4` would avoid a new number, but every other operation is selected by `kind`, so an explicit value is easier to follow.

Take kind 14 with a wrapper, a session, sequence id 7 and frame number 120L. Today it goes to the capture-failed branch, and since `onCaptureFailed` needs a `CaptureRequest` and a `CaptureFailure`, the id and the frame number cannot get through. With the new branch the listener receives `onCaptureSequenceCompleted(session, 7, 120L)`. Kind 13 with a failure still reaches the capture-failed branch, and so does any other unknown number. The survey callers in `SdkManagerImpl` pass 5, 6 and 7, so they are unaffected.

The one incompatible case is a caller that already uses 14 to mean failure. That is unlikely, but it still has to be checked. The casts are as strict as those of kind 12, so an `Int` frame number in `p4` throws `ClassCastException` instead of being widened. The comments that give the range as 0–12 must also mention 14. A test should pin down the forwarded id and frame number for 14, and that 13 still reports a failure.

@@ -89,12 +89,13 @@
     val p2: Any?,  // 🔹 Second argument (depends on task type)
     val p3: Any?,  // 🔹 Third argument (depends on task type)
     val p4: Any?,  // 🔹 Fourth argument (depends on task type)
-    val kind: Int  // 🔹 What type of task to run (0 to 12; anything else -> capture failed)
+    val kind: Int  // 🔹 What type of task to run (0 to 12, or 14; anything else -> capture failed)
 ) : Runnable {
 
     override fun run() {
-        // Any kind outside 0–12 falls into the capture-failed branch, so an unknown kind is never
-        // rejected; it fails on the ForwardingCaptureCallback cast unless p1 happens to be one.
+        // Any kind other than 0–12 and 14 falls into the capture-failed branch, so an unknown kind
+        // is never rejected; it fails on the ForwardingCaptureCallback cast unless p1 happens to be
+        // one.
         when (kind) {
 
             // ---------------------------------------------------------
@@ -420,6 +421,18 @@
             }
 
             // ---------------------------------------------------------
+            // 1️⃣4️⃣ CAMERA CAPTURE SEQUENCE COMPLETED CALLBACK
+            // 👉 Forward the end of a capture sequence to capture listener.
+            // ---------------------------------------------------------
+            14 -> (p1 as ForwardingCaptureCallback).run {
+                (callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceCompleted(
+                    p2 as CameraCaptureSession,
+                    p3 as Int,  // sequence id
+                    p4 as Long  // last frame number of the sequence
+                )
+            }
+
+            // ---------------------------------------------------------
             // 1️⃣3️⃣ CAMERA CAPTURE FAILED CALLBACK
             // 👉 Forward capture failed event to capture listener.
             // ---------------------------------------------------------
